Recovering a password fails when an answer differs from the saved one only in letter case or in the spacing between words. The typed answers and the stored questions list are compared exactly, so "fluffy" does not match a saved "Fluffy", and "main  street" with two spaces does not match "main street". Users then see "Incorrect answers" for answers they got right. Answers should match regardless of case and of how many spaces separate the words, while the order of the five answers still matters. Anything other than a list of text answers should still never match.

Today verifyAnswers builds a list of the five trimmed answers and, once the recoveryOptions document has loaded and exists, compares it with document.get("questions") using List.equals. That equality is strict in three ways. The lists must be the same size. The strings must sit in the same positions. Each pair must be equal character for character. The comment above the comparison says so directly, and it adds that a missing field or one that is not a list never matches. The first two rules are intended. The third is what hurts users, because a recovery answer is something typed from memory, often days after it was saved.

Take a stored list of "Fluffy", "Main Street", "Blue", "Paris", "Pizza". Suppose the user types "fluffy", "main  street", "blue", "paris", "pizza". Trimming does nothing to these values, so List.equals compares "fluffy" with "Fluffy", finds them different and returns false, and the user gets "Incorrect answers. Please try again." The person clearly knows every answer. They are blocked only because of capitals and a doubled space. Nothing on the screen says that case matters, so they cannot tell what they did wrong.

I want a comparison that reduces both sides to a canonical form before comparing them. My normalisation trims, collapses every run of whitespace to one space, and lower-cases with Locale.ROOT. With this, "main  street" and "Main Street" both become "main street". I use Locale.ROOT so the result does not depend on the device language. A default-locale lower-casing could fold the letter I differently on some devices and make the same pair match on one phone and fail on another.

I considered normalising the answers when they are saved instead, so that a plain equals would be enough here. That would change what is written to the recoveryOptions documents. Every document already stored would keep its original casing and would still fail against normalised input. Saving is also another screen's job. Normalising both sides at compare time leaves the stored data as it is, works for records that already exist, and stays correct if the saving side ever normalises too, because normalising an already normalised string changes nothing.

I also considered String.equalsIgnoreCase in a loop. It handles case but not internal spacing, so I would still need a whitespace step. One normalisation function applied to both strings is simpler to reason about and to test.

Once I stop using List.equals, I have to handle the stored value myself, because document.get returns a plain Object. A small conversion checks that the value is a List and that every element is a String, and returns null otherwise. The comparison then requires that the converted list is non-null and has the same size as the typed list, and compares each position after normalising. This keeps the cases that the old comment promised would never match. A missing field gives null from get and fails the instanceof check. A non-list value fails the same way. A list of a different length fails the size check. There is one more case. Under List.equals, a stored element of 42 as a number never equals the typed string "42", and a list containing null fails as well. Rejecting any list with a non-String element keeps both of those as mismatches, so the only loosening is case and spacing.

Order stays significant because I compare index by index. If the stored list starts with "Fluffy", "Main Street" and the user types "main street", "fluffy", the first position compares "main street" with "fluffy" and fails, just as it does now. That matters because answerFields is documented as indexed in the order the stored list must follow, and that statement stays true.

The empty-field check before the read does not change. It still uses the trimmed answers and answers.contains(""), so blank or all-space answers are still caught before any request. A stored answer made only of spaces normalises to an empty string. It can never equal a typed answer, because every typed answer is non-empty after trimming. So that case stays a mismatch, which is the right result.

A few comments become wrong and need rewriting. The file header says verifyAnswers compares the answers with the questions field, which should now say the comparison ignores case and spacing. The long comment before the exists check describes the List.equals behaviour in detail, including case sensitivity. The short "All five answers match in order" comment is still accurate about order but should say what "match" now means. The class Javadoc says the login screen opens when the answers match, and I want it to state the looser rule, because that is the behaviour a user notices. I also need an import for Locale.

Nothing else in the flow changes. The messages for a failed read, a missing document and wrong answers stay the same and appear in the same branches. openLoginWithPassword still receives the trimmed username and not a normalised one. Usernames are a separate matter: they are the document ID and the value used in the users query, and lower-casing them would look up different documents. LoginActivity still opens the screen the same way, and the existing test that navigates from login to this screen still reaches it unchanged.

A test should pin down these cases. "fluffy" against a stored "Fluffy" matches. "main  street" with an internal double space matches "Main Street". Swapping two answers still fails. A stored list of four strings fails against five answers. A stored list where one element is a number fails. A missing questions field still fails. It is also worth one case with a leading or trailing tab in a stored value, to confirm the stored side is trimmed too.

The helpers are private and static and depend on nothing but their arguments, so they could be tested directly if they were ever made package-visible. For now, driving them through the verify button with a fake document is consistent with how the existing activity test navigates.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover a password by answering stored questions. verifyAnswers collects the trimmed
  * username and the five answers, reads the Firestore recoveryOptions document with that username
- * as its ID, and compares the answers with its questions field. On a match, openLoginWithPassword
+ * as its ID, and compares the answers with its questions field, ignoring letter case and how much
+ * whitespace separates words but not the order of the answers. On a match, openLoginWithPassword
  * queries the users collection by username and hands the first result to LoginActivity. Both reads
  * are asynchronous, so every outcome is handled inside their completion listeners.
  */
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recovers an account with the five answers saved in RecoveryOptionActivity. When they match, the
- * login screen opens with the username and password filled in.
+ * Recovers an account with the five answers saved in RecoveryOptionActivity. When they match in
+ * order, ignoring letter case and extra spaces, the login screen opens with the username and
+ * password filled in.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
@@ -80,14 +83,15 @@
                 return;
             }
             DocumentSnapshot document = task.getResult();
-            // The answers are compared using List.equals against the questions field. This needs
-            // the same size and equal strings in the same positions, matched case-sensitively. So
-            // [a, b, c, d, e] does not match [b, a, c, d, e], and a field that is missing or is
-            // not a list never matches.
+            // The answers are compared with answersMatch against the questions field. This needs
+            // the same size and equal strings in the same positions, after both sides have been
+            // trimmed, had runs of whitespace collapsed to one space and been lower-cased. So
+            // "fluffy" matches "Fluffy", but [a, b, c, d, e] does not match [b, a, c, d, e], and a
+            // field that is missing, is not a list or holds anything but strings never matches.
             if (!document.exists()) {
                 Toast.makeText(this, "No recovery options found for this username.", Toast.LENGTH_SHORT).show();
-            } else if (answers.equals(document.get("questions"))) {
-                // All five answers match in order
+            } else if (answersMatch(answers, document.get("questions"))) {
+                // All five answers match in order, ignoring case and spacing
                 openLoginWithPassword(username);
             } else {
                 Toast.makeText(this, "Incorrect answers. Please try again.", Toast.LENGTH_SHORT).show();
@@ -120,4 +124,49 @@
                     }
                 });
     }
+
+    /**
+     * Compares the typed answers with the stored questions field position by position. Both sides
+     * are normalised first, so letter case and runs of whitespace do not matter, but order does.
+     * A stored value that is missing, not a list, of another size or holding anything other than
+     * strings never matches.
+     */
+    private static boolean answersMatch(List<String> typed, Object stored) {
+        List<String> storedAnswers = storedAnswers(stored);
+        if (storedAnswers == null || storedAnswers.size() != typed.size()) {
+            return false;
+        }
+        for (int i = 0; i < typed.size(); i++) {
+            if (!normalize(typed.get(i)).equals(normalize(storedAnswers.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored answers as strings, or null when the value is not a list or any element
+     * is not a string (including null elements).
+     */
+    private static List<String> storedAnswers(Object stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the answer, collapses every run of whitespace to a single space and lower-cases it
+     * independently of the device language.
+     */
+    private static String normalize(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
